Host adapter FRU output gives the enclosure only as a joined encl_id such as "R1-2", so anyone filtering by frame or by enclosure number has to split text. Offer the two parts as their own properties, frame_id and encl_num, listed after encl_id, which stays as it is.

The property table ends with encl_id, whose value comes from getEnclosureID. That method joins the frame id and the enclosure number with a dash and returns one string. Both parts are in hand at that moment, but neither is a property in its own right. A script that wants every adapter in one frame has to cut the text at the dash, and that becomes a guess if a frame id ever holds a dash itself.

I add two rows, frame_id and encl_num, each backed by a small public method on this handler that takes the NIHostAdapterFRU, the same shape as getEnclosureID. Four of the other rows in the table name a getter directly, and encl_num could perhaps be done that way through getFRUEnclosureNumber. The frame id, however, comes from the handler's getFrameID call, so it needs the local route, and I prefer both halves to be produced the same way. Both are declared as String, like encl_id, and converted with String.valueOf, which gives the same text the concatenation gives today.

For frame "R1" and enclosure 2, the present table yields encl_id "R1-2" and neither part as a property of its own. With the new rows it yields encl_id "R1-2", frame_id "R1" and encl_num "2". If the frame id were a null reference, encl_id would already read "null-2", and frame_id would read "null", so the three values still agree with each other.

The new rows go last so that the existing properties keep their relative order, but anyone who reads the full property set will notice two more entries. Column headings or help text for the new names are probably kept elsewhere, and that still has to be checked. A test should pin down the three values for one adapter, that joining frame_id and encl_num with a dash reproduces encl_id, and that the new properties follow encl_id.

@@ -63,6 +63,8 @@
         		{ "location", "getLocation", null, String.class },//$NON-NLS-1$ //$NON-NLS-2$
         		{ "state", "getFRUState", null, CliEnumInfo.class },//$NON-NLS-1$ //$NON-NLS-2$
         		getLocalHandlerGet("encl_id", "getEnclosureID", String.class),//$NON-NLS-1$ //$NON-NLS-2$
+        		getLocalHandlerGet("frame_id", "getEnclosureFrameID", String.class),//$NON-NLS-1$ //$NON-NLS-2$
+        		getLocalHandlerGet("encl_num", "getEnclosureNumberInFrame", String.class),//$NON-NLS-1$ //$NON-NLS-2$
         };
         
         return result;
@@ -83,4 +85,22 @@
         // 2 give "R1-2".
         return getFrameID(fru)+"-"+fru.getFRUEnclosureNumber();
     }
+
+    /**
+     * Method to return the frame part of the enclosure ID on its own
+     * @param fru
+     * @return frame id, e.g. "R1" for enclosure ID "R1-2"
+     */
+    public String getEnclosureFrameID(NIHostAdapterFRU fru){
+        return String.valueOf(getFrameID(fru));
+    }
+
+    /**
+     * Method to return the number part of the enclosure ID on its own
+     * @param fru
+     * @return enclosure number, e.g. "2" for enclosure ID "R1-2"
+     */
+    public String getEnclosureNumberInFrame(NIHostAdapterFRU fru){
+        return String.valueOf(fru.getFRUEnclosureNumber());
+    }
 }
